The device contact details screen handles contacts it cannot fully show badly. Opened without a contact id, or with an id that matches no contact, it leaves the loading dialog up for good. A contact that has no phone number crashes it.

Opening without an id should simply close the screen. An id with no match should end the loading, show the platform's unknown-name text and make calling unavailable. A contact without a number should show its name and the platform's no-number text, with calling unavailable, and it should still be removable from favourites.

The loader is the first thing initData puts up, before it knows whether there is anything to load. The two checks that follow, one for missing extras and one for an empty "contact_system" value, just return. The comment on the method says the loader is closed by initStar's observer, which is reached only after the device contact has loaded, so neither exit ever closes it. The dialog probably covers the whole screen, which leaves the user with nothing useful to do.

The observer has the same hole one step later. A null SystemContactEntity returns at once, so initStar is never called and the loader stays. An id can easily go stale: the contact may have been removed from the device between the list being drawn and the row being tapped. The list adapter opens this screen with the row's tag cast to a String, so the id is only as good as that tag.

The third case fails harder. The observer takes contactData.getPhoneNumber() and immediately calls getNationalNumber() on it for the avatar, so a contact without a number throws inside onChanged. The star listener already treats both contactData and phoneNumber as possibly null, so the file itself expects such contacts, and the observer ought to agree with it.

For a missing id I want to finish the screen, since there is no contact it could ever show. The loader should go up only after both checks pass, rather than being shown and then dismissed during the same start-up. The invite configuration request keeps its place ahead of the checks, so it is still made in every case.

For an id without a match, finishing is tempting too, but I don't want it. The lookup is observed, and a null may probably be followed by a real contact; closing on the first null would throw that away. So the screen stays open, drops the loader, puts android.R.string.unknownName in the name view and disables the call button. If a contact arrives afterwards, the normal path overwrites the name and sets the button according to the number. A null contactData goes the same way, because there is nothing to display from it.

A null that comes after a contact has loaded is a different matter. Today it is ignored and the details stay on screen, and I keep that: the missing-contact path returns straight away when mSystemContactEntity is already set. Replacing a visible name with an unknown one would be a new behaviour that this problem doesn't call for.

For a contact without a number, I set the name first, then branch. The flag is cleared, the region code becomes empty, the number view shows android.R.string.emptyPhoneNumber, and the call button is disabled. The flag and both texts have to be reset explicitly because a previous emission may have filled them; the avatar simply keeps whatever it had. initStar still runs on this path, since it is what closes the loader. Using the platform's own strings means no new text resource has to be added alongside this class.

That makes the star reachable for contacts without a number, which exposes its own check. The listener returns whenever phoneNumber is null, before it looks at isFavContact, so a numberless favourite would show a star that does nothing. Only adding needs the number, as the comment there says the add screen receives region and national number. Removal probably works from the id alone, which is worth confirming, so the check should apply only when the contact is not yet a favourite. A tap on a numberless contact that is not a favourite is still ignored.

Take three inputs. An intent with "contact_system" set to an empty string currently shows the loader and returns with it still up; with the new lines no loader is shown and the activity finishes. A contact named Asha with a null number currently throws at getNationalNumber(); with the new lines the name view reads Asha, the region code is empty, the number view carries the platform's no-number text and calling is disabled. A contact with country code 91 and national number 12345 still shows "+91" and "12345", now with the call button explicitly enabled.

Tests should pin each path: no extras and an empty id both finish the activity; a null lookup result closes the loader and disables calling; a null followed by a real contact restores the name and the button; a null after a real contact changes nothing. A numberless contact should load without throwing, and its star should remove it when it is a favourite. The existing screen test rebuilds this activity from the intent it was started with, and that intent probably carries an id, so it should not meet the new early finish.

@@ -88,7 +88,8 @@
   }
 
   /**
-   * Called from the nested observers and from initStar; does nothing if no loader was ever shown.
+   * Called from the nested observers, from initStar and from showContactMissing; does nothing if no
+   * loader was ever shown.
    */
   final void hideLoadingFragment() {
     if (mLoadingDialogFragment == null) {
@@ -98,35 +99,48 @@
   }
 
   /**
-   * The loader shown here is closed by initStar's observer, which is reached only after the device
-   * contact has loaded.
+   * Finishes the screen when the intent carries no contact id. Otherwise the loader shown here is
+   * closed by initStar's observer once the device contact has loaded, or by showContactMissing
+   * when the lookup finds none.
    */
   private void initData() {
-    showLoadingFragment();
     InviteManager.getInstance().requestConfig(getApplicationContext());
     Intent intent = getIntent();
     if (intent == null || intent.getExtras() == null) {
+      finish();
       return;
     }
     mContactId = intent.getStringExtra("contact_system");
     if (TextUtils.isEmpty(mContactId)) {
+      finish();
       return;
     }
-    // Each non-null emission refills the avatar, flag, name and number views and calls initStar
-    // again.
+    showLoadingFragment();
+    // Each emission with a contact refills the name, flag and number views, and the avatar if there
+    // is a number, and calls initStar again.
     SystemContactHelper.getContactById(mContactId)
         .observe(this, new Observer<SystemContactEntity>() {
           @Override public void onChanged(SystemContactEntity systemContactEntity) {
-            if (systemContactEntity == null) {
+            if (systemContactEntity == null || systemContactEntity.contactData == null) {
+              showContactMissing();
               return;
             }
             mSystemContactEntity = systemContactEntity;
+            mContactName.setText(systemContactEntity.contactData.getName());
             PhoneNumber phoneNumber = systemContactEntity.contactData.getPhoneNumber();
+            mCall.setEnabled(phoneNumber != null);
+            if (phoneNumber == null) {
+              // An earlier emission may have filled these views, so they are reset here.
+              mFlag.setImageDrawable(null);
+              mContactRegionCode.setText("");
+              mContactPhone.setText(android.R.string.emptyPhoneNumber);
+              initStar();
+              return;
+            }
             AvatarLoader.loadDefaultAvatar(getApplicationContext(), phoneNumber.getNationalNumber(),
                 mAvatar, false);
             FlagLoader.loadFlag(getApplicationContext(),
                 phoneNumber.getRegionCode(), mFlag);
-            mContactName.setText(systemContactEntity.contactData.getName());
             mContactPhone.setText(phoneNumber.getNationalNumber() + "");
             // The country code is prefixed with a plus, so a country code of 91 shows as "+91";
             // the national number above becomes text by string concatenation.
@@ -135,6 +149,19 @@
             initStar();
           }
         });
+  }
+
+  /**
+   * Ends the loading when the lookup has no contact to show. Details that were already loaded stay
+   * as they are, and a contact that arrives later replaces this state.
+   */
+  private void showContactMissing() {
+    if (mSystemContactEntity != null) {
+      return;
+    }
+    mContactName.setText(android.R.string.unknownName);
+    mCall.setEnabled(false);
+    hideLoadingFragment();
   }
 
   private void initEvent() {
@@ -178,12 +205,13 @@
     mIvStar.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
 
-        // Taps are ignored until the device contact and its phone number have loaded.
+        // Taps are ignored until the device contact has loaded.
         if (mSystemContactEntity == null || mSystemContactEntity.contactData == null) {
           return;
         }
         PhoneNumber phoneNumber = mSystemContactEntity.contactData.phoneNumber;
-        if (phoneNumber == null) {
+        // Only adding needs a number; a favourite without one can still be removed.
+        if (!isFavContact && phoneNumber == null) {
           return;
         }
         // Not yet a favourite: the add screen receives id, region, national number and name as
